The world's high-score table can list the distinct scores and the names holding each, but nothing tells a single player where they stand. To show "you are 3rd of 12", a caller has to walk every score and count the players above. Each of those lookups rebuilds or rescans the whole table. I want the saved data to answer a player's place directly, using standard competition ranking so that tied players share a place. It should also report how many players are ranked. Existing ranking output and the saved format must stay exactly as they are.

Today the class keeps one structure: highScores, a TreeMap from display name to Long, in name order. Both ranking queries derive everything from it on demand. getScores copies every value into a new TreeSet, takes its descendingSet and turns that into a long array. getPlayersWithScore walks every entry and collects the names whose value equals the requested score. Because the map is in name order, the returned list is in name order too.

That is enough for a command that prints the whole table. It does not answer the question a game session naturally asks at the end of a round: which place does this player hold now? A caller could rebuild the answer by calling getScores and then getPlayersWithScore for each score above the player's. That adds up the list sizes, with a full scan of the map per score. The logic belongs with the data, and the data is shaped wrongly for it.

I want a second view of the same entries, grouped by score. The plan is a TreeMap from Long to a TreeSet of names, built with Collections.reverseOrder() so the highest score comes first. Each group is a TreeSet of names, so it iterates in name order. That gives the same order getPlayersWithScore produces today. With that view, getScores becomes the key set streamed to a long array, already distinct and descending. getPlayersWithScore becomes a single lookup copied into a fresh ArrayList. A player's place is 1 plus the sizes of the groups in headMap(score). Because the map is reversed, headMap returns exactly the strictly higher scores.

The cost is keeping the two maps in agreement. I could instead give up the name map and keep only the grouped one. But doesPlayerHighScoreExist and getHighScore need a lookup by name, and func_76187_b writes entries out by iterating highScores. Keeping highScores as the source of truth leaves the write path and the stored format untouched. So I keep it and route every change through one private helper, putScore. It puts the name into highScores and takes the previous value the put returns. If there was one, it removes the name from that score's group and drops the group once it is empty. Then it adds the name to the group for the new score, creating the group if needed. setHighScore and the load loop in func_76184_a both go through putScore, so no path updates one map without the other.

Dropping empty groups is essential. Otherwise a score nobody holds any more would still appear in getScores. Today that cannot happen, because getScores is rebuilt from the live values. A concrete case: start with Bob 30, Cy 30 and Al 20. getScores gives [30, 20], and getPlayersWithScore(30) gives [Bob, Cy]. Under the new code, getRank gives 1 for Bob and for Cy, and 3 for Al, since two players sit strictly above him. Now set Al to 40. The old code would give [40, 30]. The new code removes Al from the 20 group, finds it empty and removes it, then creates a 40 group. getScores gives [40, 30] again, and the ranks become Al 1, Bob 2, Cy 2.

Setting a player to the score they already hold also has to work. putScore removes the name from its group and may remove the group. It then immediately recreates the group and adds the name back, so the result matches the starting state. Re-saving an unchanged score, which a game session probably does at the end of every round, therefore stays harmless.

For a player with no entry, getHighScore throws a NullPointerException from unboxing, and its comment warns about that. For getRank I prefer a value that cannot be a real place. It returns 0 when the display name is absent, which a caller can test without calling doesPlayerHighScoreExist first. The comment on getRank says so, along with the tie rule. I also add getPlayerCount, which returns highScores.size(). That lets a caller phrase the result as a place out of a total without walking every group.

getPlayersWithScore must still hand back an ArrayList that the caller owns. The scores command probably only reads and prints it, but it is declared as ArrayList, and callers may sort or trim it. So the method copies the group into a new ArrayList rather than exposing the TreeSet. When no group exists it returns a new empty list, just as the present loop does for an unknown score. The element order stays name order, because the TreeSet uses natural String order and so does the TreeMap it replaces as the source.

The load path does not clear highScores first today, and I leave that as it is. Going through putScore means a name that is already present is moved out of its old group correctly, so the two maps cannot drift even if loading ran on a populated instance. The NBT list key, the name key and SCORE_TAG are untouched, and func_76187_b still iterates highScores. The saved data is byte-for-byte what it was.

The change needs java.util.Collections for the reversed comparator. TreeSet is still used for the groups. Map is still used by the write loop, so no existing import goes unused. The class header's description of getScores and getPlayersWithScore stays accurate. The comment on getScores keeps its example, since [30, 20] is still what it returns for Bob 30, Cy 30 and Al 20.

A test should set up Bob 30, Cy 30 and Al 20 through setHighScore and check that getRank gives 1, 1 and 3. It should check that getPlayerCount is 3 and that a name never scored gets rank 0. It should then raise Al to 40 and check that getScores is [40, 30] with no leftover 20. It should also check that getPlayersWithScore(20) is empty and that Bob and Cy have both moved to 2. A save-and-reload round trip should show that the grouped view is rebuilt from NBT. After loading, getScores and getRank must agree with what was written.

@@ -10,6 +10,7 @@
 import lanvivia.ReferenceFW;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -33,6 +34,10 @@
 
     // Keyed by player display name, in name order.
     private final TreeMap<String, Long> highScores = new TreeMap<String, Long>();
+
+    // The same entries grouped by score, highest score first, each group in name order. Every
+    // change to highScores goes through putScore so the two maps always agree.
+    private final TreeMap<Long, TreeSet<String>> playersByScore = new TreeMap<Long, TreeSet<String>>(Collections.<Long>reverseOrder());
 
     /**
      * MapStorage builds this class through its String constructor when it finds saved data, so
@@ -65,22 +70,56 @@
     }
 
     public void setHighScore (EntityPlayer player, long score) {
-        highScores.put(player.getDisplayName(), score);
+        putScore(player.getDisplayName(), score);
         func_76185_a();
+    }
+
+    // Competition ranking: 1 plus the number of players with a strictly higher score, so tied
+    // players share a place and the next place is skipped. Returns 0 when the player has no score.
+    public int getRank (EntityPlayer player) {
+        Long score = highScores.get(player.getDisplayName());
+        if (score == null)
+            return 0;
+        int rank = 1;
+        // headMap holds the strictly higher scores, since the map runs from highest to lowest.
+        for (TreeSet<String> players : playersByScore.headMap(score).values())
+            rank += players.size();
+        return rank;
+    }
+
+    // The number of players holding a score.
+    public int getPlayerCount () {
+        return highScores.size();
+    }
+
+    private void putScore (String name, long score) {
+        Long previous = highScores.put(name, score);
+        if (previous != null) {
+            TreeSet<String> oldGroup = playersByScore.get(previous);
+            oldGroup.remove(name);
+            // A score nobody holds any more must not stay in the ranking.
+            if (oldGroup.isEmpty())
+                playersByScore.remove(previous);
+        }
+        TreeSet<String> group = playersByScore.get(score);
+        if (group == null) {
+            group = new TreeSet<String>();
+            playersByScore.put(score, group);
+        }
+        group.add(name);
     }
 
     // The distinct stored scores, highest first.
     public long[] getScores () {
         // For Bob 30, Cy 30 and Al 20 this gives [30, 20].
-        return new TreeSet<Long>(highScores.values()).descendingSet().stream().mapToLong(Long::longValue).toArray();
+        return playersByScore.keySet().stream().mapToLong(Long::longValue).toArray();
     }
 
     public ArrayList<String> getPlayersWithScore (long score) {
-        ArrayList<String> players = new ArrayList<String>();
-        for (Map.Entry<String, Long> entry : highScores.entrySet())
-            if (entry.getValue() == score)
-                players.add(entry.getKey());
-        return players;
+        TreeSet<String> players = playersByScore.get(score);
+        // A fresh list in name order, empty when nobody holds the score, so callers may change it
+        // freely.
+        return players == null ? new ArrayList<String>() : new ArrayList<String>(players);
     }
 
     @Override
@@ -90,7 +129,7 @@
         NBTTagList list = nbt.func_150295_c(ReferenceFW.HIGH_SCORES_TAG, 10);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
-            highScores.put(tag.func_74779_i(ReferenceFW.NAME_TAG), tag.func_74763_f(SCORE_TAG));
+            putScore(tag.func_74779_i(ReferenceFW.NAME_TAG), tag.func_74763_f(SCORE_TAG));
         }
     }
 
